The lookups for uploads in progress and for uploads still waiting are two copies of the same query that differ only in the status they ask for. A change to how a user's rows are selected by status has to be made twice and can easily drift. Keep that logic in one place, with both existing lookups returning exactly what they return today.

getStartUploadLists and getWaitingUploadLists each build a query on entityDao, filter by userId and FileStatus, run it, swap a null result for an empty ArrayList and return the list. The only thing that separates them is the status literal, 1 in the first and 2 in the second, plus the comment that explains it. Everything else is repeated word for word, including the user filter, which is the part I would least like to see diverge: if one copy lost it, that lookup would start returning rows that belong to another user while its twin kept working.

I want the shared steps in one private method that takes the status as an int, with both public methods reduced to a single call. Making that method public would let any class pass arbitrary status numbers, and nothing needs that. Fetching all of the user's rows and filtering them in Java would also remove the repetition, but it would load rows only to discard them, whereas the present query leaves that work to SQLite. I keep the literals 1 and 2 in the two public methods, next to the comments that say what they mean, because naming the status values is a separate matter that would reach beyond these lookups.

Take a user with id 7 who has four rows, with statuses 0, 1, 2 and 2. Today getStartUploadLists filters on user 7 and status 1 and gives one row, while getWaitingUploadLists filters on user 7 and status 2 and gives two. With the shared method, the first passes 1 and the second passes 2 into the same pair of conditions, so the results are again one row and two rows. No ordering is requested now, and I add none, so the query is built from the same conditions in the same sequence as before.

The null fallback deserves a moment. The library's list() probably never returns null, so the check may well be redundant, but removing it would rest on an assumption about greenDAO that this cleanup does not need to make. I carry it over, which means a user with no matching rows still gets an empty list and a null would still be turned into one. The upload engine calls both lookups through the shared instance, and their names, return types and empty argument lists stay as they are, so nothing has to change there.

A test should store rows in all three statuses for the current user, plus rows with statuses 1 and 2 under a different user id. It should then check that each lookup returns only the current user's rows with its own status, and that both give an empty, non-null list when nothing matches. The case most worth pinning down is a swapped status, since with a shared query the argument is the only thing left that tells the two lookups apart.

@@ -244,15 +244,8 @@
      * @return List<YundocFileUploadEntity>
      */
     public List<YundocFileUploadEntity> getStartUploadLists() {
-        QueryBuilder<YundocFileUploadEntity> queryBuilder = entityDao.queryBuilder();
         // Status 1 marks rows currently uploading.
-        queryBuilder.where(YundocFileUploadEntityDao.Properties.UserId.eq(userId),
-                YundocFileUploadEntityDao.Properties.FileStatus.eq(1));
-        List<YundocFileUploadEntity> list = queryBuilder.list();
-        if (list == null) {
-            list = new ArrayList<YundocFileUploadEntity>();
-        }
-        return list;
+        return getUploadListsByStatus(1);
     }
 
     /**
@@ -260,10 +253,19 @@
      * @return List<YundocFileUploadEntity>
      */
     public List<YundocFileUploadEntity> getWaitingUploadLists() {
-        QueryBuilder<YundocFileUploadEntity> queryBuilder = entityDao.queryBuilder();
         // Status 2 marks rows queued but not yet started.
+        return getUploadListsByStatus(2);
+    }
+
+    /**
+     * 获取当前用户指定状态的上传文件
+     * @param fileStatus int
+     * @return List<YundocFileUploadEntity>
+     */
+    private List<YundocFileUploadEntity> getUploadListsByStatus(int fileStatus) {
+        QueryBuilder<YundocFileUploadEntity> queryBuilder = entityDao.queryBuilder();
         queryBuilder.where(YundocFileUploadEntityDao.Properties.UserId.eq(userId),
-                YundocFileUploadEntityDao.Properties.FileStatus.eq(2));
+                YundocFileUploadEntityDao.Properties.FileStatus.eq(fileStatus));
         List<YundocFileUploadEntity> list = queryBuilder.list();
         if (list == null) {
             list = new ArrayList<YundocFileUploadEntity>();
